Lone-worker widget: errors never reach the worker. When the view model reports an error, the screen only writes a debug log line, so the worker sees nothing and cannot tell that something failed. If the job-in-progress screen cannot be found when it is opened, the exception is not caught and the app crashes, taking the panic button with it.

Show both kinds of failure briefly with the widget, even when there is no content to draw, and never as an empty message. Screen readers should be able to announce them. Log them above debug level. A missing screen must not crash the app.

The screen collects one-off effects from the view model and handles two of them. For LaunchJobInProgressActivity it asks the navigation bridge for an intent and passes it straight to context.startActivity. For ShowError it calls Timber.d with the message, and the comment there says that the widget has no toast host. Both branches have a gap on the failure side, and in both cases the worker is the one who is not told.

The ShowError branch is the quieter problem. The view model has gone to the trouble of producing an error for the user, and the screen reduces it to a debug line. Many release logging setups drop debug output, so in practice the message may be lost completely. On a widget with a countdown and a panic button, a worker should know when something has not worked.

The launch branch is the louder problem. startActivity throws ActivityNotFoundException when nothing can handle the intent. The call runs inside the coroutine of a LaunchedEffect with no catch around it, so the exception escapes the collector and brings the app down. Losing the Open action is a nuisance, but losing the whole process also removes the panic button.

I want one place where both failures end up, so the screen gets a nullable widgetError state. The launch branch sets it to an error when the activity is not found and to null when the launch succeeds. The ShowError branch always sets it. Clearing on success matters because a worker who taps Open again and gets through should not come back to a message saying that it could not be opened. It can also drop a view model error that arrived just before, which I accept because the worker is leaving the screen at that moment.

I catch only ActivityNotFoundException. A broader catch around the launch would also hide programming mistakes, such as a wrong context or a broken bridge, and those should still fail loudly during development. The caught exception is logged with Timber.e, including its stack trace, because a missing activity is a build or manifest fault that somebody has to fix.

The comment about the missing toast host suggests a Toast as the obvious alternative. I prefer to draw the error in the composition. A Toast floats away from the widget it refers to, its duration is limited to two fixed choices, and it ignores the app's theme. Adding an error field to the Content state is another option, but it would change the contract and the view model, and it would not help when the state is something other than Content.

That last case decides where the error is drawn. At present the screen draws nothing unless state is Content, and a load that fails is probably the very moment when there is no Content. If the error were a parameter of ValviRoWidget, it would vanish exactly then. So the screen draws a Column that holds the row when there is Content and a separate ValviRoWidgetError when there is an error, each independent of the other.

The Column is emitted only when at least one of the two has something to show. An empty Column would still count as a child of whatever hosts the widget, and a host that spaces its children would then leave a gap for it. The row also stays at the same call site whether or not an error is present, so an error arriving in the middle of a press does not recreate the row and break off a panic hold. Placing the error below the row keeps the row's position within the Column unchanged.

The error must also go away by itself, because an effect is a one-off event and nothing later tells the screen that it is over. A second LaunchedEffect keyed on the current error waits 8 seconds and then clears it. There is a small window in which a newer error has been stored but recomposition has not yet restarted the effect. If the old delay ends in that window, it would wipe the new error, so the effect clears the state only when it still holds the same object.

WidgetError is a plain class and not a data class or a bare String for a related reason. Suppose the message "Check-in failed" arrives at 0 seconds and again at 5 seconds. With a String, the second assignment equals the first, the key does not change, and the text disappears at 8 seconds, only 3 seconds after the second failure. With identity equality the second error is a new key, the wait starts again, and the text stays until 13 seconds.

For a single ShowError with "Check-in failed", the present code writes one debug line and the screen looks the same as before. The new code logs the same text as a warning and shows it for 8 seconds. For a ShowError with an empty message, Timber discards the call, so today there is no trace at all. The new code replaces a blank message with "Something went wrong" before both logging and showing it. I read errorMessage through orEmpty so that this also holds if the property is nullable.

The two fallback texts are constants in English. The proper home for them is the module's string resources with translations, and moving them there is a sensible follow-up. Until then an untranslated sentence is still better than a crash or silence. Messages from the view model are shown exactly as they arrive unless they are blank, so their language stays the view model's responsibility.

The error strip uses the surface background with a bottom line in the negative colour, so it reads as an error without a new design component. It allows three lines, because error messages can be longer than a label. It is also marked as a polite live region with merged semantics, so a screen reader can announce the text without interrupting other speech. The error lives in remember, so it does not survive recreation of the activity, and its timer keeps running while the screen is stopped. Both are acceptable for a short notice.

A test should use a fake navigation bridge whose intent resolves to nothing, and check that the open-failure text appears and that a later ShowError is still collected. Further cases should send ShowError while the state is not Content, send a blank message, and advance the clock to check that the text goes after 8 seconds. The repeated message at 5 seconds deserves its own case, since that behaviour rests on WidgetError having no equals. The header comment and the KDoc on the screen both need to mention errors, because the claim that nothing is drawn before Content no longer holds.

@@ -2,12 +2,15 @@
  * Shows a lone-worker status row with a countdown, a press-and-hold panic button and an open
  * button, connected to a view model through state, effects and dispatch. ValviRoWidgetScreen gets
  * the view model and navigation bridge from Koin, reacts to one-off effects only while the
- * lifecycle is at least STARTED, and draws ValviRoWidget only for Content state. ValviRoWidget
- * holds no state of its own: it reads Content and turns touches and clicks into events passed back
- * to dispatch. Lifecycle callbacks also send resume and pause events to the view model.
+ * lifecycle is at least STARTED, and draws ValviRoWidget only for Content state. Errors from those
+ * effects are held by the screen for a short time and drawn by ValviRoWidgetError in any state.
+ * ValviRoWidget holds no state of its own: it reads Content and turns touches and clicks into
+ * events passed back to dispatch. Lifecycle callbacks also send resume and pause events to the
+ * view model.
  */
 package com.mirorix.valviro.impl.loneworkerwidget
 
+import android.content.ActivityNotFoundException
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -28,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -45,11 +55,28 @@
 import com.mirorix.icon.R as IconR
 import com.mirorix.valviro.bridge.ValviRoNavigation
 import com.mirorix.valviro.impl.R
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import timber.log.Timber
 
+// How long an error stays on screen before it is cleared.
+private const val ERROR_VISIBLE_MILLIS = 8_000L
+
+// Shown when no activity can handle the job-in-progress intent.
+private const val OPEN_FAILED_MESSAGE = "Could not open the job in progress"
+
+// Takes the place of a blank message in a ShowError effect.
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong"
+
 /**
- * Entry composable for the widget; nothing is drawn until the view model's state is Content.
+ * One error to show. Not a data class on purpose: two errors with the same text must count as
+ * different, so that the second one restarts the display time.
+ */
+private class WidgetError(val message: String)
+
+/**
+ * Entry composable for the widget; the row is drawn only while the view model's state is Content,
+ * while an error is drawn in any state.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -62,6 +89,9 @@
     val (state, effect, dispatch) = viewModel.provides()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Kept here and not in the view model's state, because errors arrive as one-off effects and may
+    // come while there is no Content to attach them to.
+    var widgetError by remember { mutableStateOf<WidgetError?>(null) }
     // Keyed on effect, so collection restarts only if a different flow instance arrives;
     // repeatOnLifecycle cancels the collector below STARTED and starts it again on return, so no
     // activity is launched while the screen is stopped.
@@ -72,24 +102,56 @@
                     ValviRoWidgetContract.Effect.LaunchJobInProgressActivity -> {
                         // The intent comes from the navigation bridge and is started with the
                         // composable's own context.
-                        context.startActivity(valviRoNavigation.getValviRoJobInProgressActivityIntent(context))
+                        // A successful launch also clears an earlier error, so the worker does not
+                        // return to an outdated message.
+                        widgetError = try {
+                            context.startActivity(valviRoNavigation.getValviRoJobInProgressActivityIntent(context))
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            // Uncaught, this would crash the app and take the panic button away.
+                            Timber.e(e, "No activity found for the job in progress")
+                            WidgetError(OPEN_FAILED_MESSAGE)
+                        }
                     }
 
                     is ValviRoWidgetContract.Effect.ShowError -> {
-                        // The widget has no toast host, so the error is only logged here.
-                        Timber.d(sideEffect.errorMessage)
+                        // The widget has no toast host, so the error is drawn below the row.
+                        val message = sideEffect.errorMessage.orEmpty().ifBlank { UNKNOWN_ERROR_MESSAGE }
+                        Timber.w(message)
+                        widgetError = WidgetError(message)
                     }
                 }
             }
         }
     }
 
-    // Any other state renders nothing, but the lifecycle handler below still dispatches events.
-    if (state is ValviRoWidgetContract.State.Content) {
-        ValviRoWidget(
-            onEvent = dispatch,
-            content = state
-        )
+    val currentError = widgetError
+    // Keyed on the error object, so every new error gets the full display time.
+    LaunchedEffect(currentError) {
+        if (currentError != null) {
+            delay(ERROR_VISIBLE_MILLIS)
+            // A newer error may be stored before recomposition restarts this effect; keep it.
+            if (widgetError === currentError) {
+                widgetError = null
+            }
+        }
+    }
+
+    // Without content and error nothing is emitted, not even an empty Column, but the lifecycle
+    // handler below still dispatches events.
+    if (state is ValviRoWidgetContract.State.Content || currentError != null) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (state is ValviRoWidgetContract.State.Content) {
+                ValviRoWidget(
+                    onEvent = dispatch,
+                    content = state
+                )
+            }
+            // Placed after the row, so the row keeps its position in the Column.
+            if (currentError != null) {
+                ValviRoWidgetError(message = currentError.message)
+            }
+        }
     }
 
     // OnResume and OnPause (sent on stop) let the view model follow the screen's lifecycle.
@@ -101,6 +163,46 @@
             viewModel.dispatch(ValviRoWidgetContract.Event.OnPause)
         },
     )
+}
+
+/**
+ * Error strip below the widget row; it only draws [message], the caller decides how long it stays.
+ */
+@Composable
+internal fun ValviRoWidgetError(message: String) {
+    // Read during composition and captured for the drawBehind lambda.
+    val errorColor = AppTheme.color.negative.text.default
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.color.surface.background.default
+            )
+            .drawBehind {
+                // Line along the bottom edge that marks the strip as an error
+                val strokeWidth = 2.dp.toPx()
+                val y = size.height - strokeWidth / 2
+                drawLine(
+                    color = errorColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth
+                )
+            }
+            .padding(
+                horizontal = AppTheme.spacing.space_4,
+                vertical = AppTheme.spacing.space_2
+            )
+            // Lets screen readers announce the error without interrupting other speech.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        LabelSmall(
+            text = message,
+            maxLines = 3
+        )
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
